The key binding tests leave several paths unchecked. The crop-dusting key is only tried from the Cessna, never on foot or from another aircraft. Night vision is only tried from a jet, although the refusal message says that holding the Javelin is enough too. The "keys are ignored while a screen is open" test covers only R and Z, not take-off, night vision or crop dusting. Cover these cases so that a key which fires in the wrong vehicle, or fires behind a screen, is caught. Shared setup should also be reused rather than copied.

Crop dusting has one test, and it always rides the Cessna before pressing B. It checks that B does nothing without a fertilizer can, and that with cans every one of the 25 grass cells gets a plant. Nothing checks that the Cessna is actually required. If the B handler stopped checking the vehicle, a player on foot or in a fighter could fertilise whatever lies below, and every test would still pass. That gap rests entirely on this file's own job. The key's effect depends on the vehicle, exactly as the flak key test already pins down for R.

To test this I need a second grass patch. The only code that builds one today is inline in the crop dusting test. It creates a list, loops dx and dz from -2 to 2, places grass at y 97, and also records the block above each cell in placed, so that reset turns the plants back into air. Copying that loop three times would be the wrong move. I will move it into a helper that takes the centre x and z and returns the list of grass positions. The existing test then calls it with 50200 and 200, which gives exactly the same 25 cells it builds today. Because the helper still records the block above each cell, reset still clears anything bone meal grows.

The new crop dusting test uses a fresh patch centred on 50250, 200, well away from the other tests' coordinates. It gives two fertilizer cans and puts the player at 50250.5, 100, 200.5, three blocks above the grass, without riding anything. After B it rides a Fighter1 at the same spot and presses B again. Then it asserts three things: the world event count has not grown, both cans are still there, and the block above every grass cell is still air. The last step rides a Cessna over the same patch and presses B once more. It expects one can left and grass on the first cell. Without that positive control, a broken patch or a missing can would make the negative checks pass for the wrong reason. The positive step proves that the only thing that changed was the vehicle.

For a concrete example, take the cell at 50248, 97, 198. Under the current code nothing ever looks at it. Under the new test, the block at 50248, 98, 198 must still be air after the two presses on foot and in the fighter. After the Cessna press, the first cell of the list, 50248, 97, 198, must have grass above it. The can count goes from 2 to 2 and then to 1.

Night vision is the second gap. The refusal text the mod shows reads "Must be in Jet Aircraft for Night Vision or holding the M91 or holding the Javelin". So a Javelin in hand is meant to stand in for a jet. I can test that path with the item class the file already imports. I will leave the M91 alone, because nothing in the file ties that name to one of the imported item classes, and guessing would make the test lie. The new test puts the player on foot at 50350.5, 100, 0.5 with the Javelin in the main hand. At 11999 it presses N and expects no effect. At 12000 it presses N and expects night vision to be present.

I deliberately assert only that the effect is there, not its duration or the action bar text. I know the jet path gives 7000 ticks, but nothing I can point to says the Javelin path uses the same duration. I also avoid reading the last action bar message after the 11999 press. If the Javelin path showed no message at all, lastActionBar would return an earlier test's text or fail on an empty list, and the test would break for the wrong reason. The check that matters is the absence of the effect.

Clean-up for the Javelin test is already covered by reset. JavelinItem.block is in the list of the mod's items that reset strips from the inventory. reset also removes the night vision effect and puts the day time back. So the new test needs no extra teardown.

The third gap is the screen test. It proves that R and Z are ignored while a screen is open. Take-off, night vision and crop dusting go through the same keyboard handler and should obey the same rule. None of them is tried behind a screen. I will add a test that prepares every condition those keys need: kerosene, a can, time 12000, and a Fighter1 at y 150 with nothing below it. The Harrier test already relies on that kind of height to be airborne. With an empty screen open, V and N must leave elevation false and give no night vision. Then the player rides a Cessna over a fresh grass patch at 50500, 0, and B must keep the single can and leave the cell above the first grass block as air.

Like the crop dusting test, this one closes with positive controls, so a broken setup cannot hide behind the negative checks. With the screen closed, B in the Cessna uses the can, so the count drops from 1 to 0. Riding a new fighter at 50450.5, 150, 0.5 and pressing V and N then sets elevation and gives night vision. Ride moves the player onto the new vehicle before it starts riding, so switching from the Cessna back to a fighter is safe. The earlier fighter stays in spawned and is removed by reset.

Opening a screen is written out as an anonymous Screen assigned to field_71462_r. The existing screen test does that twice, and the new test needs it again. A small static helper that opens an empty screen keeps the three uses identical. The existing screen test is switched over to it with no change in behaviour: both places still assign a fresh empty Screen, and closing still sets the field to null, as reset does.

I considered folding the new screen checks into the existing screen test instead of writing a separate one. That test is built around a truck, where V does nothing even without a screen, so a V press there would prove nothing. It also ends with scope deliberately left set behind an open screen. Adding more steps after that would tangle two stories. A separate test with its own fighter keeps each test's controls meaningful.

As for edge cases, the fighter at y 150 has nothing below it only because the tests use fresh coordinates far from the origin, as the Harrier test does at 50160.5. The coordinates I pick, 50250, 50350, 50450 and 50500, do not overlap any patch or runway placed elsewhere. I also do not advance ticks in the screen test. Without ticks, a fighter at y 150 does not fall, so "airborne" still holds when V is pressed after the screen closes. If take-off consumed the kerosene on the first, ignored press, the positive V check at the end would catch that too. That is a useful side effect.

No existing assertion is loosened. The crop dusting test keeps its full set of checks on the same 25 cells, and the screen test keeps its R and Z checks. The new tests only add cases. No imports are needed, because every class they touch is already imported: Fighter1Entity, CessnaEntity, JavelinItem, KerosinekanisterItem, FertilizerCanItem, Hand and Screen.

@@ -137,6 +137,32 @@
 	}
 
 	/**
+	 * Lays a 5 by 5 patch of grass at y 97 centred on x and z, three blocks below a vehicle at y
+	 * 100. The block above each grass block is also recorded, so reset clears the plants that bone
+	 * meal adds.
+	 */
+	private List<BlockPos> grassPatch(int x, int z) {
+		List<BlockPos> grass = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				BlockPos pos = new BlockPos(x + dx, 97, z + dz);
+				grass.add(pos);
+				place(pos, Blocks.field_196658_i);
+				placed.add(pos.func_177984_a());
+			}
+		return grass;
+	}
+
+	/**
+	 * Opens an empty screen, which must make the keyboard handler ignore the mod's keys. reset
+	 * closes it again.
+	 */
+	private static void openScreen() {
+		Minecraft.func_71410_x().field_71462_r = new Screen() {
+		};
+	}
+
+	/**
 	 * Sums the stack sizes of item across every slot, so split stacks count together.
 	 */
 	private static int count(Item item) {
@@ -288,16 +314,8 @@
 	@Test
 	void cropDustingKeyBoneMealsGrassUnderTheCessnaWithAFertilizerCan() {
 		ServerWorld world = host.serverWorld;
-		List<BlockPos> grass = new ArrayList<>();
 		// A 5 by 5 patch of grass at y 97, three blocks below the Cessna.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++) {
-				grass.add(new BlockPos(50200 + dx, 97, 200 + dz));
-				place(grass.get(grass.size() - 1), Blocks.field_196658_i);
-				// The block above each grass block is also recorded, so reset clears the plants
-				// that bone meal adds.
-				placed.add(grass.get(grass.size() - 1).func_177984_a());
-			}
+		List<BlockPos> grass = grassPatch(50200, 200);
 		ride(CessnaEntity.entity, 50200.5, 100, 200.5);
 		int events = world.worldEvents.size();
 		int sounds = world.playedSounds.size();
@@ -321,6 +339,30 @@
 	}
 
 	@Test
+	void cropDustingKeyNeedsTheCessna() {
+		ServerWorld world = host.serverWorld;
+		List<BlockPos> grass = grassPatch(50250, 200);
+		host.serverPlayer.field_71071_by.func_70441_a(new ItemStack(FertilizerCanItem.block, 2));
+		int events = world.worldEvents.size();
+		// On foot above the patch, B must neither fertilise nor use a can.
+		host.serverPlayer.func_70107_b(50250.5, 100, 200.5);
+		tap(GLFW.GLFW_KEY_B);
+		// In the fighter above the same patch, B must do nothing either.
+		ride(Fighter1Entity.entity, 50250.5, 100, 200.5);
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(events, world.worldEvents.size());
+		assertEquals(2, count(FertilizerCanItem.block));
+		for (BlockPos pos : grass)
+			assertTrue(world.func_180495_p(pos.func_177984_a()).func_196958_f(), pos.toString());
+		// In the Cessna over the same patch the key does fertilise, so the patch and cans were
+		// usable all along.
+		ride(CessnaEntity.entity, 50250.5, 100, 200.5);
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(1, count(FertilizerCanItem.block));
+		assertSame(Blocks.field_150349_c, world.func_180495_p(grass.get(0).func_177984_a()).func_177230_c());
+	}
+
+	@Test
 	void nightVisionKeyNeedsNightAndAJet() {
 		ServerPlayerEntity player = host.serverPlayer;
 		// Night has begun, but the player is not in a jet, so only the requirement message
@@ -347,6 +389,22 @@
 		tap(GLFW.GLFW_KEY_N);
 		assertEquals("To early for Night Vision", lastActionBar());
 		assertNull(player.func_70660_b(Effects.field_76439_r));
+	}
+
+	@Test
+	void nightVisionKeyAlsoWorksOnFootWithTheJavelinHeld() {
+		ServerPlayerEntity player = host.serverPlayer;
+		// On foot, but holding the Javelin, which the requirement message names in place of a jet.
+		player.func_70107_b(50350.5, 100, 0.5);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JavelinItem.block));
+		// One tick before 12000 is still too early, even with the Javelin.
+		host.serverWorld.func_241114_a_(11999);
+		tap(GLFW.GLFW_KEY_N);
+		assertNull(player.func_70660_b(Effects.field_76439_r));
+		// From 12000 the Javelin alone is enough for the effect.
+		host.serverWorld.func_241114_a_(12000);
+		tap(GLFW.GLFW_KEY_N);
+		assertNotNull(player.func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
@@ -384,8 +442,7 @@
 		host.serverPlayer.func_184611_a(Hand.OFF_HAND, new ItemStack(SniperItem.block));
 		// With a screen open, R must fire nothing and Z must not set the scope, even with ammo, a
 		// truck and a sniper in hand.
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
+		openScreen();
 		tap(GLFW.GLFW_KEY_R);
 		key(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS);
 		assertEquals(before, bullets());
@@ -394,11 +451,43 @@
 		Minecraft.func_71410_x().field_71462_r = null;
 		// With the screen closed, the press sets scope.
 		key(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS);
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
+		openScreen();
 		// A release while a screen is open is ignored too, so scope stays set. reset clears it
 		// afterwards.
 		key(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE);
 		assertTrue(AirplaneModVariables.MapVariables.get(host.serverWorld).scope);
 	}
+
+	@Test
+	void takeOffNightVisionAndCropDustingKeysSendNothingWhileAScreenIsOpen() {
+		ServerPlayerEntity player = host.serverPlayer;
+		CompoundNBT data = player.getPersistentData();
+		player.field_71071_by.func_70441_a(new ItemStack(KerosinekanisterItem.block));
+		player.field_71071_by.func_70441_a(new ItemStack(FertilizerCanItem.block, 1));
+		host.serverWorld.func_241114_a_(12000);
+		// The fighter at y 150 has nothing below, so without a screen V would set elevation at
+		// once, and N would give night vision.
+		ride(Fighter1Entity.entity, 50450.5, 150, 0.5);
+		openScreen();
+		tap(GLFW.GLFW_KEY_V);
+		tap(GLFW.GLFW_KEY_N);
+		assertFalse(data.func_74767_n("elevation"));
+		assertNull(player.func_70660_b(Effects.field_76439_r));
+		// Over grass in the Cessna with a can, B must not fertilise while the screen is open.
+		List<BlockPos> grass = grassPatch(50500, 0);
+		ride(CessnaEntity.entity, 50500.5, 100, 0.5);
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(1, count(FertilizerCanItem.block));
+		assertTrue(host.serverWorld.func_180495_p(grass.get(0).func_177984_a()).func_196958_f());
+		// With the screen closed, the same press fertilises the patch and uses the can.
+		Minecraft.func_71410_x().field_71462_r = null;
+		tap(GLFW.GLFW_KEY_B);
+		assertEquals(0, count(FertilizerCanItem.block));
+		// Back in an airborne fighter with the screen closed, V and N take effect.
+		ride(Fighter1Entity.entity, 50450.5, 150, 0.5);
+		tap(GLFW.GLFW_KEY_V);
+		tap(GLFW.GLFW_KEY_N);
+		assertTrue(data.func_74767_n("elevation"));
+		assertNotNull(player.func_70660_b(Effects.field_76439_r));
+	}
 }
